A celebration the player has just dismissed can pop up again. If a load of the achievements gallery overlaps the dismissal, its response can still list that achievement as uncelebrated, and the gallery puts it back on screen. A dismissed celebration should stay closed, and the rest of the queue should carry on in order. If the server could not be told, the achievement should still come back on a later load.

When a load finishes, it overwrites `currentCelebration` and `pendingCelebrations` with whatever `fresh` contains. `dismissCelebration` advances the queue locally and only then calls `celebrateAchievement` in a separate coroutine. Between those two moments the server still counts the achievement as uncelebrated, and nothing in the view model records that the player has already closed it. Two loads can overlap in practice, because the screen calls `loadAchievements` whenever `isInitialized` is false, which is probably still the case if the screen is entered again during the first load.

Take two overlapping loads that both receive [A, B, C]. The first puts A on screen with [B, C] pending, and the player dismisses A, so B is shown with [C] pending. When the second load finishes, the present code puts A back on screen with [B, C] pending. With the dismissed ids remembered, the second result is filtered to [B, C], so B stays on screen and [C] stays pending. If the second load returns only [A], the present code reopens A, whereas the filtered list is empty and `currentCelebration` becomes null.

I considered making `dismissCelebration` wait for the server before moving on, but the design deliberately keeps the UI from waiting on that call. Blocking a second load while one is running would not be enough either, since a load started just after a dismissal can also reach the server before `celebrateAchievement` does. Remembering the dismissed ids covers both orders. The filter has to run after the lookup has returned, so that a dismissal made while the request was in flight is counted too.

The remaining question is when to forget an id. Dropping it as soon as `celebrateAchievement` succeeds would reopen the gap, because a response produced before that success can still arrive after it. I therefore keep the id on success and remove it only when the call fails. That preserves the present promise that an achievement the server never heard about comes back on the next load. A load that is already running when the failure arrives may bring it back as well, which I accept, because the server really does still consider it uncelebrated. The set lives in the view model, so a new instance starts empty and relies on the server's answer. It needs no locking as long as `dismissCelebration` is called from the main thread, which is where `viewModelScope` runs by default. I type its elements as `Any`, because the ids are only compared for equality.

A test should load [A, B], dismiss A, load again with the same response, and expect B on screen with nothing pending. A second one should make the celebrate call fail, load again, and expect A to return. The existing test that loads and then dismisses should be unaffected, since the filter removes nothing until something has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Loads the achievements gallery and runs a queue of celebrations for newly unlocked achievements.
  * Nothing here starts loadAchievements, so the screen must call it. A load fetches the full list,
- * then the uncelebrated ones, and puts the first of those on screen with the rest queued.
+ * then the uncelebrated ones, leaves out any already dismissed here, and puts the first of the
+ * remaining ones on screen with the others queued.
  * dismissCelebration moves the queue forward at once and tells the server about the dismissed one
  * in the background, so the UI never waits on that call.
  */
@@ -29,6 +30,11 @@
     private val _uiState = MutableStateFlow(GameAchievementUiState())
     val uiState: StateFlow<GameAchievementUiState> = _uiState.asStateFlow()
 
+    // Ids of the celebrations closed here, so that a load overlapping the dismissal cannot reopen
+    // them. An id leaves the set only when the server could not be told. Ids are only compared for
+    // equality, hence Any.
+    private val dismissedIds = mutableSetOf<Any>()
+
     fun loadAchievements() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
@@ -42,15 +48,18 @@
                 } catch (_: Exception) {
                     emptyList()
                 }
-                // Queues the fresh achievements in the order the server sent them: [A, B, C] puts
-                // A on screen and leaves [B, C] pending.
+                // The server may have answered before it heard of a dismissal. Filtering only now
+                // also catches a dismissal made while the lookup was in flight.
+                val toCelebrate = fresh.filter { it.id !in dismissedIds }
+                // Queues the remaining ones in the order the server sent them: [A, B, C] puts A on
+                // screen and leaves [B, C] pending, or B and [C] if A was already dismissed.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
                         isInitialized = true,
                         achievements = all,
-                        currentCelebration = fresh.firstOrNull(),
-                        pendingCelebrations = fresh.drop(1),
+                        currentCelebration = toCelebrate.firstOrNull(),
+                        pendingCelebrations = toCelebrate.drop(1),
                     )
                 }
             } catch (e: Exception) {
@@ -82,12 +91,14 @@
                 pendingCelebrations = it.pendingCelebrations.drop(1),
             )
         }
-        // Errors are swallowed, so the achievement stays uncelebrated on the server and comes back
-        // on the next load.
+        dismissedIds.add(celebrated.id)
+        // Errors are not shown. The achievement stays uncelebrated on the server, and forgetting
+        // the dismissal lets it come back on the next load.
         viewModelScope.launch {
             try {
                 achievementApiService.celebrateAchievement(celebrated.id)
             } catch (_: Exception) {
+                dismissedIds.remove(celebrated.id)
             }
         }
     }
